The printed dependency tree leaves out a node's resolution status when it counts as resolved, and its scope when it is the default one. That keeps normal output short, but someone checking a tree cannot see which resolved status a node has, or tell a default scope from a node with no dependency information at all. Code that prints a tree should be able to ask for complete node labels, with the status always shown and the scope shown whenever the node has one. Printers created the way they are today must keep producing exactly the same labels.

The node label is deliberately sparse today. getResolutionStatus returns an empty string as soon as status.isResolved() is true, and getScope maps IDependency.Scope.DEFAULT to an empty string before it decides whether to add anything. So a healthy node gets no extra text from either method, and only the exceptions stand out. For a quick look at a tree that is a good default, and I want to keep it.

The trouble is that silence carries more than one meaning. In getScope the final orElse("") also covers a node without tree data or without a dependency, so "default scope" and "no scope known" look the same in the output. In getResolutionStatus every status that answers true to isResolved() collapses into nothing. If there is more than one such status, which is probably why the check is a method and not a comparison with a single constant, the reader cannot tell them apart. The information is already in hand in both methods and is thrown away at the last step.

I make this an option and do not simply print everything. DependencyTreeNode creates the printer with no arguments or with just a style function, and whatever reads that output should not suddenly find extra text on every node. Both existing constructors therefore stay, with the same parameters, and delegate with the option off. The new choice is a boolean constructor parameter held in a final field, so one printer labels all its nodes by one rule and nothing can switch halfway through a print.

There are two ways to build the printer, and they call different super constructors: one passes the style function, the other leaves styling to the base class. I give each its own variant with the flag. Funnelling the unstyled one through the styled one would mean passing null or inventing a default style function here, and I would then have to know how the base class treats that. Keeping the two super calls as they are, including the predicate that rejects virtual nodes, avoids the question. A boolean cannot be confused with a Function in overload resolution, so present calls still bind to the constructors they bind to now.

Take a node whose status is resolved and whose scope is DEFAULT. Under the present lines getResolutionStatus gives "" and getScope gives "". With the option on, the first gives a literal backslash-n followed by the lower-cased status, and the second a literal backslash-n followed by the lower-cased scope, which is "default" provided toString returns the constant's name. With the option off, both conditions reduce to what they are now and both results remain empty.

Now take a graph node without tree data. Its status falls back to NOT_SUPPORTED, which presumably does not count as resolved, so the status text appears today and appears in the same form with the option on. Its scope is empty in both modes, because the Optional has nothing to map and orElse("") still applies. That is what I want: complete labels should not claim a default scope for a node that has none. With the option on, a missing scope then really means that no scope is known.

I keep the separator and the lower-casing exactly as they are, so the additional text follows the form that non-default scopes and unresolved statuses already have. The comments need attention as well: the header says a node shows only a non-resolved status and a non-default scope and speaks of both constructors, and the remarks beside the two return statements say that resolved statuses and the DEFAULT scope add nothing. Each of these becomes conditional. Edge labels are a separate matter, about what the parent requested, and I leave them alone.

A test should pin down four things: a resolved node with default scope has no extra text from a printer built the present way; the same node shows both values when complete labels are requested; an unresolved node with a non-default scope reads the same in both modes; and a node without tree data never gets a scope. It is worth running the second case with and without a style function, since those go through different constructors. Making the option reachable from the tree node's own printing methods is a follow-up for that class.

@@ -1,8 +1,9 @@
 /*
  * Supplies dependency-specific labels to the base graph printer: an edge shows the stream
  * reference of the dependency the parent originally requested, and a node shows a non-resolved
- * status and a non-default scope. Both constructors give the base printer a predicate rejecting
- * virtual nodes. Graph nodes that are not dependency tree nodes get empty data through
+ * status and a non-default scope. With full node details switched on, a node also shows a
+ * resolved status and the default scope. All constructors give the base printer a predicate
+ * rejecting virtual nodes. Graph nodes that are not dependency tree nodes get empty data through
  * getNodeData, so they fall back to default labels.
  */
 package com.zenraren.dependency.management.api.resolution.tree;
@@ -24,19 +25,45 @@
 class DependencyTreePrinter extends AbstractGraphPrinter {
 
   /**
+   * Whether node labels also show resolved statuses and the default scope.
+   */
+  private final boolean fullNodeDetails;
+
+  /**
    * Creates a graph printer for resolution results to print JSON/DOT tree-like output.
    *
    * @param typeFunction  style function for dot file
    */
   public DependencyTreePrinter(Function<Coordinate, DependencyTreeNodeStyle> typeFunction) {
+    this(typeFunction, false);
+  }
+
+  /**
+   * Creates a graph printer for resolution results to print JSON/DOT tree-like output.
+   *
+   * @param typeFunction  style function for dot file
+   * @param fullNodeDetails  true to label nodes with resolved statuses and the default scope too
+   */
+  public DependencyTreePrinter(Function<Coordinate, DependencyTreeNodeStyle> typeFunction, boolean fullNodeDetails) {
     super(x -> !x.isVirtualNode(), typeFunction);
+    this.fullNodeDetails = fullNodeDetails;
   }
 
   /**
    * Creates a graph printer which using default DOT styling.
    */
   public DependencyTreePrinter() {
+    this(false);
+  }
+
+  /**
+   * Creates a graph printer which using default DOT styling.
+   *
+   * @param fullNodeDetails  true to label nodes with resolved statuses and the default scope too
+   */
+  public DependencyTreePrinter(boolean fullNodeDetails) {
     super(x -> !x.isVirtualNode());
+    this.fullNodeDetails = fullNodeDetails;
   }
 
   @Override
@@ -84,17 +111,18 @@
         .orElse(ResolutionStatus.NOT_SUPPORTED);
 
     // The backslash-n is written literally so the output holds an escaped line break before the
-    // lower-cased status; resolved statuses add nothing.
-    return status.isResolved() ? "" : "\\n" + status.toString().toLowerCase();
+    // lower-cased status; resolved statuses add nothing unless full node details are on.
+    return status.isResolved() && !fullNodeDetails ? "" : "\\n" + status.toString().toLowerCase();
   }
 
   private String getScope(IGraphNode<?> node) {
     String scope = getNodeData(node).map(DependencyTreeResolutionResult::getDependency)
-        .map(s -> s.getScope() != IDependency.Scope.DEFAULT ? s.getScope().toString().toLowerCase() : "")
+        .map(s -> fullNodeDetails || s.getScope() != IDependency.Scope.DEFAULT
+            ? s.getScope().toString().toLowerCase() : "")
         .orElse("");
 
-    // DEFAULT scope and nodes without tree data add nothing; any other scope follows a literal
-    // backslash-n.
+    // Nodes without tree data add nothing, and neither does the DEFAULT scope unless full node
+    // details are on; any other scope follows a literal backslash-n.
     return scope.length() > 0 ? "\\n" + scope : "";
   }
 
